When a class is playing and the device is held in landscape, the action bar stays above the video, and nothing on this screen asks for the status and navigation bars to go away either. Landscape is the position people choose to follow a class from across the room, and it is where height is scarcest.

Once the video has started, landscape should give the class the whole screen, with the system bars still reachable by a swipe. Turning back to portrait should restore the bars. Before the video starts, and in portrait, the screen should look as it does today.

`onCreate` gives the screen an action bar with a home arrow through `ActionBarUtils.displayHomeAsUpButton`, and that bar is right while the user is reading about the class. When the video begins, `onVideoStarted` only tells the presenter that initialization is finished and passes the event on. Nothing at that point reacts to how the device is held, so a landscape video shares an already short window with the action bar and probably with both system bars.

The activity is the right owner for this. It holds `supportActionBar` and `window`, and it already intercepts `onVideoStarted` before the presenter gets it. The presenter deals with the class and its video, and teaching it about window flags and orientation would bring platform details into it for no gain. The player fragment could hide the system bars, but the action bar belongs to this screen.

The condition needs two facts: the video has started, and the configuration is landscape. I could treat the presence of the player fragment as the first fact, but the fragment exists while the video is still loading, and after a recreation it may be restored before the view has put the player back in place of the picture. Hiding the bars around a still picture would look broken. A `videoStarted` field set in `onVideoStarted` avoids that. A recreated activity begins with the field false and goes full screen when the player reports a start again, which it probably does on resuming; that is worth checking on a device. If it does not, the user simply keeps the bars.

Rotation can reach the activity in two ways. If the manifest declares that the activity handles orientation itself, `onConfigurationChanged` runs, so I re-evaluate there after the super call, when `resources.configuration` holds the new orientation. If it does not, the activity is recreated and the next `onVideoStarted` does the work. I have to check which applies, and also that the screen is not locked to portrait, because in that case the feature would never be seen. Neither possibility needs different code here.

For the bars I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on recent Android versions but still works, and it needs nothing beyond the platform, so I suppress the warning on that one function. Sticky immersive mode lets a swipe bring the bars back briefly, so the system Back action stays available while the home arrow is hidden. The system can drop these flags when another window takes focus, so I apply them again in `onWindowFocusChanged` when focus returns.

Other code or the theme may already have set bits in `systemUiVisibility`, for example the light status bar flag, so I must not assign plain values. Suppose the current value is 8192, which is that flag. The three full screen flags add up to 4102, so entering gives 12294, and clearing only those three on the way out gives 8192 again. Assigning 0 on leaving would have lost the dark status bar icons.

I also want portrait to be left completely alone. Focus changes arrive on every visit to the screen, and calling `show()` or clearing flags each time could undo something the player does by itself. A second field, `fullScreen`, records whether this activity hid the bars, and the function returns early when full screen is neither wanted nor active. Take a video started in portrait: today the presenter gets its two calls and the bars stay, and with the new code the same two calls happen, `wantsFullScreen` is false, and nothing else runs. Start the same video in landscape and the presenter calls are again the same, but then the action bar is hidden and the flags are set.

Split screen deserves a thought, because orientation there describes the shape of the window rather than of the device. A wide half-window counts as landscape, so the action bar goes away and the video gains that height, while the system decides about its own bars. I think that is acceptable. The screens that open this one pass only a video id and an icon URL, and they need no change.

A test should start the activity in landscape and check that the action bar is showing, call `provide().onVideoStarted` and check that it is hidden, then switch the configuration to portrait and check that it is back with unrelated `systemUiVisibility` bits intact. A portrait start should leave the action bar showing throughout.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
@@ -21,7 +23,8 @@
 /**
  * A virtual class (video), shown by VirtualClassVideoDetailsPresenter: "take class" plays the video in the video
  * player (TortevoVideoPlayerFragment) in place of the picture, and the player's events go to the presenter. A user
- * the server found not eligible is sent to the upgrade screen instead.
+ * the server found not eligible is sent to the upgrade screen instead. In landscape a started video gets the whole
+ * screen: the action bar and the system bars are hidden until the device is turned back to portrait.
  */
 class VirtualClassVideoDetailsActivity :
     MVPActivityBase2<VirtualClassVideoDetailsView, VirtualClassVideoDetailsPresenter>(),
@@ -37,6 +40,12 @@
                 .putExtra(EXTRA_ICON_URL, iconUrl)
     }
 
+    // Set once the player reports a start; a recreated activity waits for the player to report it again
+    private var videoStarted = false
+
+    // Whether this activity has hidden the bars, so that it only brings back what it hid itself
+    private var fullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -44,6 +53,38 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen()
+    }
+
+    // The system may bring its bars back while another window has the focus
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateFullScreen()
+    }
+
+    // Only the flags named here are touched: the theme may have set others, such as the light status bar
+    @Suppress("DEPRECATION")
+    private fun updateFullScreen() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wantsFullScreen = videoStarted && landscape
+        if (!wantsFullScreen && !fullScreen) return
+        fullScreen = wantsFullScreen
+
+        val decorView = window.decorView
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (wantsFullScreen) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+        }
     }
 
     // Without autoPlay the video is only offered ("take class" when it has a file); with it, the player takes the picture's place
@@ -59,11 +100,14 @@
             .commit()
     }
 
-    // The player's events go to the presenter; once the video starts, the player's progress goes away
+    // The player's events go to the presenter; once the video starts, the player's progress goes away and, in
+    // landscape, the video gets the whole screen
     override fun provide(): IVideoPlayerActionsListener = object : IVideoPlayerActionsListener by presenter {
         override fun onVideoStarted(videoInfo: VideoInfo) {
             presenter.onVideoInitializationFinished()
             presenter.onVideoStarted(videoInfo)
+            videoStarted = true
+            updateFullScreen()
         }
     }
 
